The profile summary can name only one favourite tank, the one with the most total battles. A screen that wants to show a player's three most played tanks, or no favourite at all, cannot ask for that. Let whoever builds the summary choose how many favourite tanks it may contain, including none, ordered from most to least played. A negative number should be rejected straight away. Each favourite keeps the current title, and a chosen tank missing from the known equipment is skipped without a replacement. Existing callers must keep getting exactly the rows they get today.

The limit to one favourite is built into how transform selects it. It calls maxByOrNull on obj.equipment.equipmentsPlayer with statisticsEquipment.all.battles as the key, so equipmentMax is a single entry, or null when the player has none. The favourite lookup after that works with this one value: equipments is searched for the same tankId, and a match yields one ProfileResultFavoriteShipViewModel. A caller has no way to influence this, because the constructor takes only equipments and resourceProvider.

The number of favourites belongs in the constructor rather than in transform. transform overrides the Mapper contract and takes only a SaveDataModel, so a parameter there would not fit the override. The constructor already holds the other inputs that shape the rows. I add favoriteCount as a last parameter with a default of 1, so a call that passes only the existing two arguments still compiles. That matters because both the profile bottom sheet and the profile comparison construct this mapper, and neither should change its output.

To select several entries I replace maxByOrNull with sortedByDescending on the same battle count, followed by take(favoriteCount). The tie rule has to survive this. maxByOrNull returns the first entry with the highest count, and sortedByDescending is a stable sort, so entries with equal counts keep their list order and the same entry comes first. An empty player list gives an empty selection instead of null, which also makes the null check in the old lookup unnecessary.

The order of selecting and matching needs a decision. I could filter out entries missing from equipments before taking the top ones, so that a request for three tanks is filled whenever possible. With the default of 1, however, that would change today's result: if the most played tank is unknown, the current code adds no favourite row, whereas filtering first would promote the runner-up. It would also present a less played tank as the favourite without saying so. I therefore take first and match second, which makes favoriteCount an upper limit and not a guaranteed number of rows.

For the lookup itself I keep firstOrNull on equipments and run it once per selected entry. Building a map with associateBy looks tidier, but it keeps the last element for a repeated key, while firstOrNull uses the first. I don't know that duplicates of tankId ever occur in equipments, but there is no reason to alter that case. The repeated scan should cost little, since a summary will probably ask for only a handful of tanks.

Take a player with tank 1 at 120 battles, tank 2 at 300, tank 3 at 300 and tank 4 at 50, in that order, and let equipments hold tanks 1, 2 and 4. The present code picks tank 2 and adds one favourite row for it. With the default the new code takes only tank 2 and adds the same row. With favoriteCount set to 3 it takes tanks 2, 3 and 1, skips tank 3 because it has no match, and adds rows for 2 and 1. Now let equipments hold 1, 3 and 4 instead. Today there is no favourite row, and the default still gives none, while a count of 3 gives rows for 3 and 1.

The boundary values need a clear meaning. Zero makes take return an empty list, so no favourite row is added, which is a sensible way to turn that part off. A negative number has no meaning here. take would throw for it, but only once transform runs, so I check it with require in an init block and the error appears where the mapper is built. A count above the number of player entries simply selects all of them.

Two things stay deliberately as they are. Every favourite row uses R.string.favorite_tank, since numbering the titles would call for new text resources and the row also carries the matched equipment. The present code does not check the battle count of the favourite either, so an entry with zero battles can already get a row; I apply the same rule to the further favourites. The comments that speak of a single favourite and of maxByOrNull have to be reworded.

Tests should pin the default first: one row for the most played tank, the earlier entry on a tie, and no row when that tank is unknown. Further cases should cover a count of 3 with descending order and a skipped tank, a count of 0, a count larger than the player list, and an IllegalArgumentException at construction for -1.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a profile summary from saved account data. It adds up to two battle rows from
- * the session statistics, all battles first and company battles second, then an optional favourite
- * tank row. The favourite is the player's equipment entry with the most total battles. It is
- * matched by tankId against the equipments list passed to the constructor, which supplies the
- * other half of that row, and the row carries a localised title from the resource provider.
+ * the session statistics, all battles first and company battles second, then the favourite tank
+ * rows, at most one unless the constructor is given another limit. The favourites are the player's
+ * equipment entries with the most total battles, most played first. Each is matched by tankId
+ * against the equipments list passed to the constructor, which supplies the other half of its row,
+ * and every favourite row carries the same localised title from the resource provider.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.utils.mapper
 
@@ -19,16 +20,22 @@
 
 class ProfileResultMapper(
     private val equipments: List<Equipment>,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    // Upper limit for the favourite tank rows; 0 leaves them out.
+    private val favoriteCount: Int = 1
 ) : Mapper<SaveDataModel, List<ProfileResult>> {
+
+    init {
+        require(favoriteCount >= 0) { "favoriteCount must not be negative: $favoriteCount" }
+    }
 
     override fun transform(obj: SaveDataModel): List<ProfileResult> {
         val resultList = mutableListOf<ProfileResult>()
-        // maxByOrNull gives null for an empty list and, on a tie, the first entry with the highest
-        // battle count.
-        val equipmentMax = obj.equipment.equipmentsPlayer.maxByOrNull {
-            it.statisticsEquipment.all.battles
-        }
+        // The sort is stable, so on a tie the entry that comes first in the player's list is
+        // preferred.
+        val equipmentsTop = obj.equipment.equipmentsPlayer
+            .sortedByDescending { it.statisticsEquipment.all.battles }
+            .take(favoriteCount)
         // Rows with zero battles are left out.
         if (obj.account.session.statistics.all.battles != 0) {
             resultList.add(
@@ -55,20 +62,22 @@
             )
         }
 
-        // The favourite row is added only when a player entry exists and equipments holds a tank
-        // with the same tankId; otherwise the list ends with the battle rows, and it can be empty.
-        equipments
-            .firstOrNull {
-                equipmentMax != null && equipmentMax.tankId == it.tankId
-            }
-            ?.let { equipment->
-                ProfileResultFavoriteShipViewModel(
-                    equipmentMax,
-                    equipment,
-                    resourceProvider.getString(R.string.favorite_tank)
-                )
-            }
-            ?.let(resultList::add)
+        // A favourite row is added only when equipments holds a tank with the same tankId. An entry
+        // without a match is skipped and not replaced by the next most played one, so there can be
+        // fewer rows than favoriteCount. Without any favourite the list ends with the battle rows,
+        // and it can be empty.
+        equipmentsTop.forEach { equipmentPlayer ->
+            equipments
+                .firstOrNull { equipmentPlayer.tankId == it.tankId }
+                ?.let { equipment ->
+                    ProfileResultFavoriteShipViewModel(
+                        equipmentPlayer,
+                        equipment,
+                        resourceProvider.getString(R.string.favorite_tank)
+                    )
+                }
+                ?.let(resultList::add)
+        }
 
         return resultList
     }
